ForwardingBiConsumer takes a bare number for its kind and an untyped target, and nothing compares the two when the object is built. A wrong pairing surfaces only as a ClassCastException on the first accept, often far from the mistake, or never if no pair arrives. Please reject a non-null target that does not fit its kind at construction, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Give the kinds readable public names too. Existing numbers, including unlisted ones that mean a failable consumer, and null targets must keep working as they do.

The constructor copies its two arguments into target and kind and does nothing else. All knowledge of which number goes with which type sits in accept, where each branch casts the stored object to the type it expects. The header comment admits the consequence: a mismatch throws ClassCastException on the first accept. So the mistake is made in one place and reported in another.

That gap matters because a BiConsumer is usually built in one spot and handed to something like Map.forEach. The stack trace then shows the iteration and the cast, not necessarily the line that chose the wrong number. If the map is empty, accept never runs and the mistake stays hidden until there is data. Both fields are final, so everything needed to judge the pairing is known in the constructor and cannot change later. That is the natural place to check.

Take a new StringBuilder passed with kind 3. Under the present lines construction succeeds, and the first accept fails on the cast to EntryCollector. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "kind 3 needs", gives the full name of EntryCollector, and ends "got java.lang.StringBuilder". The same builder passed with kind 2 is a correct pairing: it is accepted before and after, and its pairs still go through the branch that appends the key, an equals sign and the value.

I want the expected type in one small method that maps a kind to a Class, and a single isInstance test in the constructor. isInstance answers the same question as the cast for a non-null object, including subclasses and interface implementations, so any target that survives its cast today also survives the check. The alternative of an instanceof test inside each branch of accept would give a better message but would still report late, which leaves the main problem in place.

Another option is a typed factory method per target, so that the compiler rejects a mismatch. That would help new code, but the constructor is public and has to stay, and anyone using it would be as exposed as before. The check covers every way of building the object. Factories could still come later on top of it, and they would not make the check wrong.

The numbers also deserve names. A bare 1 or 3 at a call site says nothing, and that is how a wrong pairing gets written in the first place. Public int constants with the values 0 to 5 suit a switch, since they are compile-time constants and can serve as case labels. An enum would read better still, but it would change the constructor's parameter and the type of the public kind field, and code that passes or reads an int would probably break. With int constants, new ForwardingBiConsumer(sb, 2) and the named form mean exactly the same thing.

The last branch needs care. Today default handles every number other than 0 to 4 by casting to FailableBiConsumer, so 5, 7 and -1 all behave alike. I give 5 a name because it is the next number in line, but I must not start rejecting the others. The type lookup therefore ends in a default that returns FailableBiConsumer.class, and accept keeps its default beside the new label. A failable consumer passed with kind 7 still works, while a StringBuilder passed with kind 7 now fails at construction instead of on the first pair.

Kinds 4 and 5 are the easiest to confuse, because both targets are called FailableBiConsumer: one is nested in Functions, the other is the type used with Failable. A message built from simple names would say that a FailableBiConsumer is needed and a FailableBiConsumer was given, which helps nobody when the target's class carries that name too. Using getName for the expected type keeps the two apart. For a lambda the actual class name is a synthetic one, but the expected side of the message still says which of the two is wanted.

A null target is a separate matter. A cast of null succeeds, so today such an object can be built, and for kind 1 the failure comes as a NullPointerException when put is called. isInstance returns false for null, so without a condition the new check would reject it, and getClass on it would fail while the message is being built. I let null through explicitly, which leaves its behaviour alone. The casts of the pair, such as the one to EntryKey, depend on what accept receives, so they can still throw ClassCastException and the header comment should only promise something about the target.

The one cost is that the lookup and the casts in accept must agree, so I put a comment on the lookup saying so. Tests should pin down that each kind from 0 to 5 accepts its own type, that a StringBuilder with kind 3 throws IllegalArgumentException from the constructor with both types in the message, that each failable type is rejected under the other's number, that kind 7 still takes a failable consumer, and that a null target can still be constructed. Code that catches ClassCastException around accept to detect a mismatch would notice the difference, which seems unlikely but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts several receivers to the BiConsumer interface: a MethodInvoker, an EntryWriter, a
  * StringBuilder, an EntryCollector, or a failable consumer from Apache Commons Lang. The target's
- * type must match kind, because each branch casts it without a check and a mismatch throws
- * ClassCastException on the first accept.
+ * type must match kind. The constructor checks this and throws IllegalArgumentException on a
+ * mismatch, so the cast of the target in accept cannot fail. A null target passes the check. The
+ * key and value are still cast without one.
  */
 package app.schedule;
 
@@ -27,12 +28,49 @@
 import writers.EntryWriter;
 
 public final class ForwardingBiConsumer implements BiConsumer {
+    // Target is a MethodInvoker.
+    public static final int METHOD_INVOKER = 0;
+    // Target is an EntryWriter.
+    public static final int ENTRY_WRITER = 1;
+    // Target is a StringBuilder that collects key=value text.
+    public static final int KEY_VALUE_TEXT = 2;
+    // Target is an EntryCollector.
+    public static final int ENTRY_COLLECTOR = 3;
+    // Target is the older Functions.FailableBiConsumer.
+    public static final int FUNCTIONS_CONSUMER = 4;
+    // Target is the FailableBiConsumer used with Failable. Any other number means the same.
+    public static final int FAILABLE_CONSUMER = 5;
+
     public final int kind;
     public final Object target;
 
     public ForwardingBiConsumer(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs " + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The type that accept casts the target to for each kind. Keep the two switches in step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case METHOD_INVOKER:
+                return MethodInvoker.class;
+            case ENTRY_WRITER:
+                return EntryWriter.class;
+            case KEY_VALUE_TEXT:
+                return StringBuilder.class;
+            case ENTRY_COLLECTOR:
+                return EntryCollector.class;
+            case FUNCTIONS_CONSUMER:
+                return Functions.FailableBiConsumer.class;
+            case FAILABLE_CONSUMER:
+            default:
+                return FailableBiConsumer.class;
+        }
     }
 
     @Override
@@ -41,16 +79,16 @@
         Object obj3 = this.target;
         // kind selects what the target is and how the pair is handed to it
         switch (i) {
-            case 0:
+            case METHOD_INVOKER:
                 MethodInvoker methodInvoker = (MethodInvoker) obj3;
                 int i2 = WeeklyScheduleView.DEFAULT_ZERO;
                 tc.b_2.m(methodInvoker, "$tmp0");
                 methodInvoker.invoke(obj, obj2);
                 return;
-            case 1:
+            case ENTRY_WRITER:
                 ((EntryWriter) obj3).put((EntryKey) obj, obj2);
                 return;
-            case 2:
+            case KEY_VALUE_TEXT:
                 StringBuilder sb = (StringBuilder) obj3;
                 String str = (String) obj;
                 String str2 = (String) obj2;
@@ -63,7 +101,7 @@
                 }
                 sb.append(str).append('=').append(str2);
                 return;
-            case 3:
+            case ENTRY_COLLECTOR:
                 EntryCollector collector = (EntryCollector) obj3;
                 EntryKey key = (EntryKey) obj;
                 BoundedMap map = collector.boundedMap;
@@ -82,9 +120,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case FUNCTIONS_CONSUMER:
                 Functions.accept((Functions.FailableBiConsumer) obj3, obj, obj2);
                 return;
+            case FAILABLE_CONSUMER:
             default:
                 Failable.accept((FailableBiConsumer) obj3, obj, obj2);
                 return;
